The testing statistics in the chunk cache hook are kept with `synchronized (ChunkCacheHook.class)` blocks written inline on the hot path. There are four of them, some squeezed onto one line and one wrapping a single very long log statement. This makes the real decision flow of the hook hard to follow, and the bookkeeping hard to check. I want each piece of counter bookkeeping to sit in one obvious place, guarded by the same lock as today. The per-second log line must read exactly as it does now, and the hook's behaviour outside testing must not change.

The hook has one job: decide whether an outgoing chunk packet can be replaced by a cache decision. Around that job sits a layer of test instrumentation. It keeps per-second counters (rateAt, rateNanos, rateSent, rateUse) and per-phase time sums (phEnc, phCanon, phHash, phDecide, phNotKnown). Every update to them is written as an inline block locked on ChunkCacheHook.class. In cachedInner these blocks sit between the encode, the known lookup, the canonical re-encode and the decide call. Some of them are compressed onto a single line with nested braces, such as `{ synchronized (ChunkCacheHook.class) { phNotKnown++; } }`. To see what the method really does, a reader has to mentally strip the instrumentation first.

The worst spot is the wrapper in cached. There the whole rate window sits inside one synchronized block: accumulate, read the clock, compare against rateAt, emit the log line, reset everything. The log call is a single line with a dozen concatenated terms. That makes it hard to see which counters it reports and which of them are reset afterwards.

I want the idiom where a `static synchronized` method owns each kind of update. On a static method that modifier locks the class object, which is exactly the monitor the current blocks use. Any other code in the package that still synchronizes on ChunkCacheHook.class, probably only for reading these fields, keeps the same mutual exclusion. I plan four small methods. countRate takes one packet's hook time and whether it was served from the cache, and handles the one-second window. countNotKnown bumps phNotKnown. countPhases takes the encode, canonicalise and hash durations. countDecide takes the decide duration. They sit right below the field declarations they touch, so fields and the code that changes them read together.

I also considered turning the fields into AtomicLong or LongAdder values, matching the getAndSet(0) style the rate line already uses on ChunkCache's own test counters. I am not doing that. The phase fields are package-private, so other classes in the package may read them as plain longs and ints, and changing their types could break those readers. The rate window also has to reset several counters together with rateAt and report them as one consistent snapshot. A single lock gives that for free, while independent atomics would not. Keeping the monitor and only moving the code into methods leaves the semantics intact.

In the new countRate body, the condition `now - rateAt >= 1000` stays as it is, and so does the `rateAt != 0` guard that keeps the first window silent. The comment about the first window stays with the comparison it explains. The log text keeps the same words, spacing and order: sent, use, hookMs, enc, canon, hash, decide, testDeflate, shell, strip, notKnown. I only break the concatenation across lines at the boundaries between terms. Each division still binds tighter than the string concatenation, so every value prints exactly as before. The three ChunkCache getAndSet(0) calls stay inside the `rateAt != 0` branch, so they are still drained only when a line is actually logged. The reset of phEnc, phCanon, phHash, phDecide, phNotKnown, rateAt, rateSent, rateUse and rateNanos also moves unchanged.

Now the call sites. In cached, the TESTING branch becomes: take t0, run cachedInner, hand `System.nanoTime() - t0` and the result to countRate, return the result. The phNotKnown line keeps its whole condition: TESTING, want == null, not observing, not a seed player. Only the nested synchronized block becomes a call. The three-phase block collapses to one call, countPhases(q1 - q0, q2 - q1, System.nanoTime() - q2). The decide timing becomes countDecide(System.nanoTime() - q4), guarded by the same TESTING check as before.

Take one example. Say q0 is 100, q1 is 400, q2 is 900, and the clock reads 1000 right after hashing. Today the block stores q3 = 1000 before it takes the lock, then adds 300 to phEnc, 500 to phCanon and 100 to phHash. With the new code the arguments are computed before countPhases acquires the lock, so the sums grow by 300, 500 and 100, exactly as now.

There is one small, deliberate difference at two sites. Today `rateNanos += System.nanoTime() - t0` and `phDecide += System.nanoTime() - q4` read the clock inside the synchronized block, after the lock has been acquired. If another thread holds the monitor for 50 microseconds, that wait is counted into hookMs and decide. With the duration passed as an argument, the clock is read before the lock is requested, so contention on the statistics lock no longer inflates the numbers it reports. The `now` used for the window comparison is still read inside the locked method, as it is today. I consider the change an improvement in accuracy for test-only figures, and it touches nothing outside TESTING.

Outside testing nothing moves. When TESTING is false, cached still goes straight to cachedInner. The q timestamps are still 0, and every new call sits behind the same `ChunkCache.TESTING` condition that guarded the old block. The hot path therefore gains no lock and no method call. The result of cached, the bytes passed to observe and decide, and the fail-open handling in the catch all stay as they are. The comment explaining that decide runs outside the try also stays true, because countDecide runs after decide, exactly where the old block did.

The cached javadoc says that in testing it "also logs rates once a second". That remains accurate, since cached still triggers the logging through countRate. The comment on the per-second counters, which links to cached, also stays correct: those counters still exist to serve that method. The new methods get short comments in the same style, saying which counters they feed and that they only run in cc testing.

A test should pin down three things. With TESTING on, two calls spaced more than a second apart produce exactly one log line, with unchanged formatting, and the counters read zero afterwards. Counts from several threads calling cached concurrently add up exactly, with none lost, which shows the lock still covers every read-modify-write. And with TESTING off, the phase fields are never touched.

@@ -47,17 +47,7 @@
         if (ChunkCache.TESTING && isChunk(packet)) {
             long t0 = System.nanoTime();
             boolean r = cachedInner(p, packet);
-            synchronized (ChunkCacheHook.class) {
-                rateNanos += System.nanoTime() - t0; rateSent++; if (r) rateUse++;
-                long now = System.currentTimeMillis();
-                // The first window only sets rateAt; nothing is logged until a full second has
-                // passed.
-                if (now - rateAt >= 1000) {
-                    if (rateAt != 0) CruxVanilla.INSTANCE.log("srvtest cc rate sent " + rateSent + " use " + rateUse + " hookMs " + rateNanos / 1000000 + " enc " + phEnc / 1000000 + " canon " + phCanon / 1000000 + " hash " + phHash / 1000000 + " decide " + phDecide / 1000000 + " testDeflate " + ChunkCache.testDeflateNanos.getAndSet(0) / 1000000 + " shell " + ChunkCache.testShellNanos.getAndSet(0) / 1000000 + " strip " + ChunkCache.testStripNanos.getAndSet(0) / 1000000 + " notKnown " + phNotKnown);
-                    phEnc = phCanon = phHash = phDecide = 0; phNotKnown = 0; rateAt = now;
-                    rateSent = rateUse = 0; rateNanos = 0;
-                }
-            }
+            countRate(System.nanoTime() - t0, r);
             return r;
         }
         return cachedInner(p, packet);
@@ -67,6 +57,38 @@
     private static long rateAt, rateNanos; private static int rateSent, rateUse;
     /** Per-phase time sums (cc testing). */
     static long phEnc, phCanon, phHash, phDecide; static int phNotKnown;
+
+    /** Adds one hooked packet to the per-second counters and logs them, with the phase sums,
+     *  once a full second has passed (cc testing). */
+    private static synchronized void countRate(long nanos, boolean used) {
+        rateNanos += nanos; rateSent++; if (used) rateUse++;
+        long now = System.currentTimeMillis();
+        // The first window only sets rateAt; nothing is logged until a full second has
+        // passed.
+        if (now - rateAt >= 1000) {
+            if (rateAt != 0) CruxVanilla.INSTANCE.log("srvtest cc rate sent " + rateSent + " use " + rateUse
+                + " hookMs " + rateNanos / 1000000 + " enc " + phEnc / 1000000
+                + " canon " + phCanon / 1000000 + " hash " + phHash / 1000000
+                + " decide " + phDecide / 1000000
+                + " testDeflate " + ChunkCache.testDeflateNanos.getAndSet(0) / 1000000
+                + " shell " + ChunkCache.testShellNanos.getAndSet(0) / 1000000
+                + " strip " + ChunkCache.testStripNanos.getAndSet(0) / 1000000
+                + " notKnown " + phNotKnown);
+            phEnc = phCanon = phHash = phDecide = 0; phNotKnown = 0; rateAt = now;
+            rateSent = rateUse = 0; rateNanos = 0;
+        }
+    }
+
+    /** Counts a chunk with no known record that is sent as is (cc testing). */
+    private static synchronized void countNotKnown() { phNotKnown++; }
+
+    /** Adds the encode, canonicalise and hash times of one chunk (cc testing). */
+    private static synchronized void countPhases(long enc, long canon, long hash) {
+        phEnc += enc; phCanon += canon; phHash += hash;
+    }
+
+    /** Adds the decide time of one chunk (cc testing). */
+    private static synchronized void countDecide(long nanos) { phDecide += nanos; }
 
     static boolean cachedInner(ServerPlayer p, Object packet) {
         if (packet instanceof ClientboundBundlePacket bp) return bundle(p, bp);
@@ -94,7 +116,7 @@
             // Absolute reads at 0 and 4 rely on the buffer having been cleared before encoding.
             cx = b.getInt(0); cz = b.getInt(4);
             want = cc.known(p.getUUID(), dim, cx, cz);
-            if (ChunkCache.TESTING && want == null && !obs && !cc.seedPlayer(p.getUUID())) { synchronized (ChunkCacheHook.class) { phNotKnown++; } }
+            if (ChunkCache.TESTING && want == null && !obs && !cc.seedPlayer(p.getUUID())) countNotKnown();
             // With no known record and no measuring, observing or seeding, the packet is sent as
             // is.
             if (want == null && !cc.measuring() && !obs && !cc.seedPlayer(p.getUUID())) return false;
@@ -107,8 +129,7 @@
             ClientboundLevelChunkWithLightPacket.STREAM_CODEC.encode(rb, canon);
             long q2 = ChunkCache.TESTING ? System.nanoTime() : 0;
             h = ChunkCache.chunkHash(b.array(), b.arrayOffset() + b.readerIndex(), b.readableBytes(), LAYOUT);
-            if (ChunkCache.TESTING) { long q3 = System.nanoTime();
-                synchronized (ChunkCacheHook.class) { phEnc += q1 - q0; phCanon += q2 - q1; phHash += q3 - q2; } }
+            if (ChunkCache.TESTING) countPhases(q1 - q0, q2 - q1, System.nanoTime() - q2);
             // The observer gets exactly the bytes and hash that decide sees.
             if (obs) terrain.observe(p.getUUID(), dim, cx, cz, b.array(), b.arrayOffset() + b.readerIndex(), b.readableBytes(), h);
         } catch (RuntimeException e) {
@@ -120,7 +141,7 @@
         // Outside the try, so an exception here reaches the caller, where ChunkCacheNetty turns
         // the cache off.
         byte[] msg = cc.decide(p.getUUID(), dim, cx, cz, b.array(), b.arrayOffset() + b.readerIndex(), b.readableBytes(), LAYOUT, h, want);
-        if (ChunkCache.TESTING) synchronized (ChunkCacheHook.class) { phDecide += System.nanoTime() - q4; }
+        if (ChunkCache.TESTING) countDecide(System.nanoTime() - q4);
         // cached only when the decision message went out as an API payload
         return msg != null && v.apiPayload(v.wrap(p), msg);
     }
